A title search returns every matching publication, including ones whose latest issue came out years ago. A screen that only wants titles still being published has to filter the list itself, and has to decide what to do with entries that carry no usable issue date. Let callers of the catalog search optionally give a date and get only publications whose latest issue is from that date or later. Publications without a readable issue date should be left out in that case. Such a search may return fewer entries than the limit. Searches without a date must behave as they do today.

Today getSources takes a title and a limit, and every item in the response ends up in the result. The loop sets the title and cid, tries to parse issueDate out of latestIssue, and then calls newspapers.add(n) whatever happened in the try block. The date is therefore picked up and stored on the Newspaper, but it never influences which publications come back. A title that stopped appearing long ago sits beside a current daily, and the only way to tell them apart is to inspect latestIssueDate afterwards.

The need belongs here because this is where the date is read and where a failed read is known. A caller filtering on its own would have to work out that an unassigned latestIssueDate means the field was missing or did not parse, and each caller could settle that differently. I want one rule: with a cutoff, a publication stays only if its latest issue is known and is not older than the cutoff. An undated entry gives no evidence that it is current, so it goes. Without a cutoff, nothing is dropped.

The other route the code suggests is to let the service do it, since the request is already built from query parameters such as orderBy and q. I don't know of a date filter that the catalog accepts, and guessing a parameter name risks it being ignored or rejected. Comparing the date that is already parsed needs nothing new from the server and leaves the request alone. The price is that filtering happens after the search has been limited, so a caller asking for 10 may receive 6 even if more current titles exist further down the ranking. That has to be stated in the method's documentation, because it is the one thing a caller could easily misjudge.

For the shape, I keep the two-argument getSources and have it pass a null cutoff to a three-argument form that takes a Date. The search suggestion adapter calls the two-argument form and turns errors into an empty list, so it must keep compiling and keep receiving undated and old publications too. The parsed value goes into a local that starts as null, and is then assigned to latestIssueDate. That way the decision does not rest on whatever value the Newspaper field holds before assignment. The failure path still logs through Timber and carries on.

Take three items: one whose issueDate parses to 10 March 2024, one that parses to 30 June 2019, and one with no latestIssue. The present loop adds all three, the last with its date unassigned and the failure logged. With a cutoff of midnight on 1 March 2024, only the first is added; the second is before the cutoff and the third has a null date. With a null cutoff all three are added in the same order as now.

The boundary deserves care. Using "not before" makes the cutoff inclusive, so an issue dated exactly at the cutoff is kept, which matches what "since" suggests. Issue dates are read in the device's default zone, so a caller who wants whole days should build the cutoff at midnight in that same zone; a cutoff taken from the current time minus some days could lose an issue from the first day. The Date is consulted when the response is mapped, so it should not be altered after the call.

A test should pin down the three-item case with and without a cutoff, and the exact-equality case. It should also check that an unparseable date is dropped only when a cutoff is given, and that surviving entries keep their relative order and their latestIssueDate. Reaching the mapping in a test probably requires a stubbed service behind ServiceLocator, so the comparison sits in a small helper of its own, where the rule is easy to read by itself. The class comment should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Searches the publication catalog of the primary service by title, ordered by rank descending.
  * Each returned item becomes a Newspaper holding its name and cid, plus its latest issue date when
- * that date can be parsed.
+ * that date can be parsed. A caller may restrict the result to publications whose latest issue is
+ * not older than a given date.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,19 @@
 public class SourcesService {
 
     public static Single<List<Newspaper>> getSources(String fullTitle, int limit) {
+        return getSources(fullTitle, limit, null);
+    }
+
+    /**
+     * Searches like {@link #getSources(String, int)}, but keeps only the publications whose latest
+     * issue is dated at or after issuedSince. Publications without a readable issue date are left
+     * out. A null issuedSince keeps everything.
+     *
+     * The limit applies to the search itself, before old publications are left out, so the result
+     * can hold fewer entries than the limit even if more would match. Issue dates are read in the
+     * device's default time zone, and issuedSince should be built in the same zone.
+     */
+    public static Single<List<Newspaper>> getSources(String fullTitle, int limit, Date issuedSince) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "catalog/publications")
                 .appendQueryParameter("orderBy", "rank desc")
                 .appendQueryParameter("q", fullTitle)
@@ -47,14 +62,18 @@
                                 n.setTitle(item.getAsJsonPrimitive("name").getAsString());
                                 n.setCid(item.getAsJsonPrimitive("cid").getAsString());
                                 // A missing latestIssue, or a date that does not match the
-                                // pattern, is only logged. The newspaper is still added, with
-                                // latestIssueDate not assigned.
+                                // pattern, is only logged, and latestIssueDate is not assigned.
+                                // The newspaper is still added unless issuedSince is given.
+                                Date issueDate = null;
                                 try {
-                                    n.latestIssueDate = df.parse(item.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
+                                    issueDate = df.parse(item.getAsJsonObject("latestIssue").getAsJsonPrimitive("issueDate").getAsString());
+                                    n.latestIssueDate = issueDate;
                                 } catch (Throwable ignored) {
                                     Timber.e(ignored);
                                 }
-                                newspapers.add(n);
+                                if (isIssuedSince(issueDate, issuedSince)) {
+                                    newspapers.add(n);
+                                }
                             }
                         }
                     }
@@ -62,4 +81,12 @@
                     return newspapers;
                 });
     }
+
+    // An unknown issue date passes only when there is no cutoff. The cutoff itself is included.
+    private static boolean isIssuedSince(Date issueDate, Date issuedSince) {
+        if (issuedSince == null) {
+            return true;
+        }
+        return issueDate != null && !issueDate.before(issuedSince);
+    }
 }
